Other parts of the app open the current-to-fixed transfer screen from web pages and plugin links, but there is no way to tell it which fixed product or how much money the user has already chosen. The screen always starts on the server's recommended product with an empty amount, so the user has to pick everything again. Callers should be able to pass an optional product id (`EXTRA_PRODUCT_ID`) and an optional whole amount (`EXTRA_MONEY`) as string intent extras. Launches without them must behave exactly as today. An unknown product should fall back to the recommendation, with a short notice.

Today the screen picks the product it transfers into in only two ways. One is the first item of the loaded list whose `isRecommend()` is true. The other is the bottom dialog, where the user scrolls to a row and confirms. The amount field always starts empty. In `refreshSuccessData` there is already a line, `Intent intent = getIntent();`, but nothing reads that local. The screen never looks at what the launching intent carries. Other parts of the program start this activity with a plain `new Intent(...)`: a Cordova plugin and a redirect helper. A web page that has just shown a particular fixed product therefore cannot hand that choice over.

I want two optional string extras. `EXTRA_PRODUCT_ID` holds the product_id to preselect. `EXTRA_MONEY` holds a whole amount in yuan to type into the field. I make both public constants on the activity, because callers have to use exactly these names. Both are strings. Callers building intents from web parameters will have text anyway, and `product_id` has to be compared with whatever type `getProduct_id()` returns. I compare through `String.valueOf(...)`, which works for a number or a string and does not depend on the bean's exact field type.

The product cannot be applied in `onCreate`, because the list does not exist until request 0 comes back. So `onCreate` only remembers the id in `presetProductId`, and `refreshSuccessData` applies it. I considered filtering inside the existing recommend loop. But that loop is skipped when `isSelfChoice` is set, and the preset should behave like a user choice once it matches. So I add a separate block in front of the loop. If the preset has not yet been tried and the id is not empty, it marks `presetApplied`, looks the product up, and on a match sets `recommendProduct` and `isSelfChoice = true`. With `isSelfChoice` set, the following loop leaves the preset alone, as it already does for a dialog choice. Later reloads, such as pull-to-refresh or the reload after cancelling the success popup, keep the product for the same reason.

The `presetApplied` flag is what keeps the preset from fighting the user. The dialog's confirm button sets `recommendProduct` and then calls `refreshSuccessData(successMsg)` again. If the preset block ran on every call, it would replace the user's dialog choice with the preset product. Setting the flag on the first pass means the dialog path never reaches the preset again. The flag is set only inside the parse branch, which runs after a non-empty result. If the first load fails, the preset is still pending, and the next successful pull-to-refresh applies it.

When the id matches nothing, the preset is dropped and the loop below picks the server recommendation as usual. Without a notice, a user who tapped a specific product on a web page would see a different product and might not notice the change before confirming. So I show a short toast, in the same `ToastUtils.showToast(..., Toast.LENGTH_SHORT)` style the file uses elsewhere, saying that this product cannot be transferred into and another has been recommended.

For the amount, I read the extra right after `initView()` in the logged-in branch of `onCreate`, before `initData(true)`. The text watcher is attached by then, so `setText` goes through the normal path. With no product loaded yet, the estimate shows 0.00. When the data arrives, `refreshSuccessData` already recomputes the estimate from whatever the field contains, so the preset amount gets a real figure without further work.

I accept the amount only if it is non-empty, `TextUtils.isDigitsOnly`, and parses to a long greater than zero. I write it back as `money + ""`, so a caller's "007" becomes "7". This matters because the watcher clears a lone "0", and a leading zero would look odd in the field. A value too large for a long throws in `parseLong`. I catch that and report it through `Utils.postException`, which is what the rest of the file does, and the field stays empty. Decimals such as "12.5" fail `isDigitsOnly` and are ignored. The confirm handler would reject them anyway, since it uses `Long.parseLong` and resets the field on failure.

I deliberately do not clamp the preset amount to the quota. The confirm handler already compares `Long.parseLong(inputMoney)` with `asset`. When the amount is too large, it rewrites the field to `asset` and shows the "您可转入…元哦~" toast. A preset amount takes the same path as a typed one, and the user sees the same correction. Clamping silently on load would hide from the user that the requested amount was too big.

The activity may also be brought back with a new intent if some caller or launch flag reuses the instance. In that case only `onNewIntent` would see the new extras. I override it to `setIntent(intent)` and read the extras again, but only when the user is still logged in, mirroring the check in `onCreate`. If the new intent names a product, it clears `presetApplied` so the next load tries the id. Then it reloads with `initData(true)`. For a normal standard launch this method never runs, so nothing changes there.

A new product id that matches on reload replaces an earlier dialog choice, which is what a fresh launch with that id means. A new id that does not match falls back to the loop. If the user had chosen a product earlier, `isSelfChoice` keeps that product. If the new intent carries no money extra, the typed amount stays.

Here is an example. The list holds A1, flagged recommended, and A2. With a launch carrying product_id "A2" and money "8000", today's code shows A1's rate and name and an empty field with estimate 0.00. With the new code, the field shows 8000 immediately. After load, `fixRateTv` and `fixNameTv` show A2, and the estimate is 8000 × A2's rate / 365 × A2's term. Confirming with a quota of 5000 resets the field to 5000 through the existing branch. With product_id "A9", the toast appears and A1 is used exactly as before. With no extras at all, `presetProductId` is null, the new block is skipped, and behaviour is unchanged. The unused `getIntent()` local is gone.

Some comments need updating. The class header should mention the two extras and the first-load rule. The `isSelfChoice` field comment should say that a matching preset also sets it. The comment above the recommend loop should say the loop is skipped for a chosen or preset product. The dialog comment about `isSelfChoice` protecting the choice stays true.

Tests should pin down five cases. A matching id wins over the recommended flag and survives a second `refreshSuccessData` call. A dialog choice made afterwards is not overwritten. An unknown id falls back to the recommended product. "0", "", "12.5" and an over-long number leave the field empty. An amount above the quota is still corrected by the confirm handler.

@@ -6,7 +6,9 @@
  * and then opens a password screen. That screen's result 5001 sends the transfer request with id
  * 1, whose success may show a second popup (doId 1). recommendProduct, asset, configBean and
  * successMsg carry state between these steps, and onSuccess, onFail, doConfirm and doCancel branch
- * on the ids.
+ * on the ids. Callers may preselect a fixed product and an amount through the optional string
+ * intent extras EXTRA_PRODUCT_ID and EXTRA_MONEY; the product extra is honoured on the first
+ * successful load only, and without it the server's recommendation is used as before.
  */
 package com.galbenex.loan.activity;
 
@@ -97,9 +99,29 @@
 	 */
 	String successMsg = "";
 	/**
-	 * Once true, reloads stop replacing recommendProduct with the server's recommended item.
+	 * Once true, reloads stop replacing recommendProduct with the server's recommended item. It is
+	 * set when the user picks a product in the dialog or when a preset product id matches.
 	 */
 	boolean isSelfChoice = false;
+	/**
+	 * Optional intent extra naming the product_id of the fixed product to preselect. When it matches
+	 * a product of the first successful load, that product replaces the server's recommendation.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	/**
+	 * Optional intent extra with a whole, positive amount in yuan that is typed into the amount field
+	 * on open. It is still checked against the quota when the user confirms.
+	 */
+	public static final String EXTRA_MONEY = "money";
+	/**
+	 * Product id read from EXTRA_PRODUCT_ID, or null when the caller passed none.
+	 */
+	private String presetProductId = null;
+	/**
+	 * True once a load has been parsed with presetProductId in hand, so the preset is tried only
+	 * once and neither a later reload nor the user's own choice is overridden by it.
+	 */
+	private boolean presetApplied = false;
 	private MPUserAllAssetMsgBean configBean;
 	/**
 	 * Static, so it is shared by every instance; it holds the time of the last password-screen
@@ -122,6 +144,7 @@
 		}else {
 			initTitleView();
 			initView();
+			readPresetExtras();
 			initData(true);
 		}
 		
@@ -137,6 +160,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("活转定页面");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back by a new launch takes the new extras. A new product id is tried
+		// again on the next load, and the quota and products are loaded again.
+		setIntent(intent);
+		if (!Utils.isLogin()) {
+			return;
+		}
+		readPresetExtras();
+		if (!TextUtils.isEmpty(presetProductId)) {
+			presetApplied = false;
+		}
+		initData(true);
 	}
 	
 	private void initTitleView(){
@@ -210,6 +249,28 @@
 		});
 	}
 	/**
+	 * Reads the optional preset extras from the launching intent. A product id is kept for the next
+	 * load; an amount is typed into the field only when it is a whole number above zero.
+	 */
+	private void readPresetExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		presetProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		String presetMoney = intent.getStringExtra(EXTRA_MONEY);
+		try {
+			if (!TextUtils.isEmpty(presetMoney) && TextUtils.isDigitsOnly(presetMoney)) {
+				long money = Long.parseLong(presetMoney);
+				if (money > 0) {
+					inputMoneyEt.setText(money + "");
+				}
+			}
+		} catch (Exception e) {
+			Utils.postException(e, this);
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	private void initData(boolean isShow){
@@ -219,6 +280,22 @@
 		task.execute();
 	}
 	/**
+	 * Returns the product whose product_id equals presetProductId, or null when there is no preset
+	 * or no product matches.
+	 */
+	private MPAssetBean findPresetProduct(List<MPAssetBean> products) {
+		if (products == null || TextUtils.isEmpty(presetProductId)) {
+			return null;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			MPAssetBean product = products.get(i);
+			if (product != null && presetProductId.equals(String.valueOf(product.getProduct_id()))) {
+				return product;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取数据成功
 	 */
 	final void refreshSuccessData(String result){
@@ -226,7 +303,6 @@
 			if (!TextUtils.isEmpty(result)) {
 				configBean = JSON.parseObject(result, MPUserAllAssetMsgBean.class);
 				productsFixList = configBean.getTimeDeposit();
-				Intent intent = getIntent();
 				// The arrow appears only with two or more products, the same threshold
 				// createTimeChoiceDialog needs before it opens.
 				if (productsFixList.size() >= 2) {
@@ -234,8 +310,22 @@
 				}else {
 					rightArrowIv.setVisibility(View.GONE);
 				}
-				// Takes the first product flagged as recommended. If none is flagged,
-				// recommendProduct keeps its earlier value, which is null on the first load.
+				// A preset product from the launching intent is tried once, on the first load
+				// that gets here. A match counts as the user's own choice; no match falls back
+				// to the server's recommendation below and tells the user so.
+				if (!presetApplied && !TextUtils.isEmpty(presetProductId)) {
+					presetApplied = true;
+					MPAssetBean presetProduct = findPresetProduct(productsFixList);
+					if (presetProduct != null) {
+						recommendProduct = presetProduct;
+						isSelfChoice = true;
+					}else {
+						ToastUtils.showToast(this, "该定期产品暂不可转入,已为您推荐其他定期~", Toast.LENGTH_SHORT);
+					}
+				}
+				// Unless the product was chosen by the user or preset, takes the first product
+				// flagged as recommended. If none is flagged, recommendProduct keeps its earlier
+				// value, which is null on the first load.
 				if (productsFixList!=null&&!isSelfChoice) {
 					for (int i = 0; i < productsFixList.size(); i++) {
 						if (productsFixList.get(i).isRecommend()) {
